The layout test only pins two numbers, 56 layout files and 53 binding classes, and never checks that the two sets belong together. A binding class with no layout file, or a count that drifts, fails with a bare "expected 56 but was 57". That message does not say which file was added or went missing. The order in which files are checked also depends on the file system. The test should confirm that every generated binding is named after a layout in the directory. Failures should name the offending files, and the walk should be in a fixed order.

Today everyLayoutInflatesAndBinds lists src/main/res/layout and asserts there are exactly 56 entries. It then inflates each layout by looking up its R.layout field by reflection. Next it lists the compiled databinding package, drops names containing $, asserts exactly 53 entries, and calls the static inflate(LayoutInflater) and getRoot on every class whose simple name does not end in Impl. The two halves are independent. Nothing ties a binding class to the layout it claims to come from, so the only link between the halves is that both counts happen to match what someone last typed.

That leaves two weaknesses. First, when a count is off, assertEquals(56, layouts.length) reports only the two numbers. Someone who added or renamed a layout then has to list the directory by hand to find out what changed. Second, a binding class whose name matches no layout passes, as long as the total stays 53 and its own inflate works. That covers a stale class left in target/classes, a renamed layout whose old binding lingers, or a class from some other source. The test claims to check the layouts and their bindings, and today it checks the bindings only as a bag of classes.

File.list also returns names in no guaranteed order. When two layouts are broken, which one fails first can differ between machines, and that makes a failure harder to reproduce.

What I want is a pairing check. While walking the layouts, the test records the binding class name the view binding and data binding compilers give each layout. That name comes from splitting the layout name at underscores, upper-casing the first character of each part, and appending "Binding". While walking the bindings, every non-Impl class must then appear in that recorded set. Both arrays get sorted before use, and both count assertions get the sorted listing as their message. The pinned values of 56 and 53 stay exactly as they are, so nothing is loosened. A mismatch now prints the full list of names next to the number.

For the name conversion I build the binding name from the layout name rather than the other way round. Going from a binding back to snake_case is ambiguous around digits and single letters. Going forward is deterministic. With "activity_setting" the recorded name is "ActivitySettingBinding". A hypothetical "item_vpn2" gives "ItemVpn2Binding", and a part that starts with a digit keeps it unchanged, because upper-casing a digit does nothing. Empty parts from a doubled underscore are skipped so they do not throw on substring. I use Locale.ROOT for the upper-casing so that a Turkish default locale cannot turn "i" into a dotted capital. I put the conversion in a small private static helper at the bottom of the class, since it is a pure string function and reads better named than inline.

The Impl classes need their own rule. The data binding compiler generates an abstract XBinding and one or more XBinding…Impl classes for the same layout. Where there are configuration variants, the Impl name may carry a qualifier between "Binding" and "Impl". Simply stripping "Impl" and looking the result up would probably reject such a variant. So for Impl classes I only require that the name starts with one of the recorded binding names, and then skip the inflate call as before. That still catches an orphaned Impl without guessing the qualifier format. Every existing assertion stays in place: the two counts, the non-null inflate of every layout, and the non-null getRoot of every non-Impl binding. The new checks only add failures that are currently missed.

The reverse direction does not fit as an assertion. Some layouts have no binding class at all, probably because of tools:viewBindingIgnore or because they are pulled in through merge or include, so "every layout has a binding" would be false. The 53 also counts Impl classes, so the difference from 56 says nothing exact about how many layouts lack a binding. I leave that direction unchecked rather than invent an exemption list.

Two comments inside the test need mending. One says that Impl classes are simply skipped, which is no longer true, since they are now checked for a matching base. The other explains the count pins, and now also has to mention the sorting and the listing in the message. The header comment at the top of the class gains a mention that each binding is checked against a layout. The imports grow by Arrays, HashSet, Set and Locale, all from the standard library. Nothing outside the class can call anything I add, because the helper is private and the test method keeps its name.

As examples: with the current tree, ActivitySettingBinding is looked up, found in the recorded set because activity_setting.xml exists, and then inflated exactly as before, so the test result is unchanged. If target/classes still held an ItemOldBinding.class after item_old.xml was deleted, the present lines would fail only indirectly, at the layout count or with a reflective error from inflate. The new lines fail with "ItemOldBinding matches no layout" before inflate is called, and if the count is off first, the message lists the 55 remaining layout names in sorted order.

@@ -1,5 +1,6 @@
 /*
- * Checks every layout resource and generated binding class, plus the app's custom views:
+ * Checks every layout resource and generated binding class, that each binding is named after a
+ * layout, plus the app's custom views:
  * SelectButtonView, ScrollPoints, NoScrollViewPager, GifAnimationDrawable and SettingItemLayout.
  * JUnit makes a new instance for each test method, so each test gets its own resumed MeActivity
  * and an inflater bound to it.
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The layouts, their binding classes, and the app's own views. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +47,38 @@
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
         // The directory is read relative to the working directory. The count of 56 is pinned, so
-        // adding or removing a layout fails until the number is updated.
+        // adding or removing a layout fails until the number is updated. The names are sorted so
+        // the walk order is fixed, and a count mismatch prints the whole listing.
         String[] layouts = new File("src/main/res/layout").list();
-        assertEquals(56, layouts.length);
+        Arrays.sort(layouts);
+        assertEquals(Arrays.toString(layouts), 56, layouts.length);
+        // The binding class name each layout would get, used below to tie bindings to layouts.
+        Set<String> expectedBindings = new HashSet<>();
         for (String file : layouts) {
             // Dropping the last four characters removes ".xml", so "activity_setting.xml" becomes
             // "activity_setting", the R.layout field that is looked up by reflection.
             String name = file.substring(0, file.length() - 4);
             int id = R.layout.class.getField(name).getInt(null);
             assertNotNull(name, inflater.inflate(id, null));
+            expectedBindings.add(bindingNameFor(name));
         }
         // Binding classes are read from the compiled output directory, and names containing $
-        // (nested or anonymous classes) are skipped. The count of 53 is pinned.
+        // (nested or anonymous classes) are skipped. The count of 53 is pinned, and the sorted
+        // listing is printed when it does not match.
         String[] bindings = new File("target/classes/com/tordemex/jiasuqi/databinding").list((d, n) -> !n.contains("$"));
-        assertEquals(53, bindings.length);
+        Arrays.sort(bindings);
+        assertEquals(Arrays.toString(bindings), 53, bindings.length);
         for (String file : bindings) {
             Class<?> binding = Class.forName("com.tordemex.jiasuqi.databinding." + file.replace(".class", ""));
-            // Classes whose names end in Impl are skipped. Every other binding must have a static
+            String simple = binding.getSimpleName();
+            // Classes whose names end in Impl must start with the binding name of some layout and
+            // are not inflated. Every other binding must be named after a layout and have a static
             // inflate(LayoutInflater) whose result gives a non-null root.
-            if (binding.getSimpleName().endsWith("Impl")) continue;
+            if (simple.endsWith("Impl")) {
+                assertTrue(simple + " matches no layout", expectedBindings.stream().anyMatch(simple::startsWith));
+                continue;
+            }
+            assertTrue(simple + " matches no layout", expectedBindings.contains(simple));
             Object bound = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(binding.getSimpleName(), binding.getMethod("getRoot").invoke(bound));
         }
@@ -148,4 +166,18 @@
         assertEquals("隐私政策", privacy.getTitle());
         assertEquals(View.VISIBLE, privacy.getArrowView().getVisibility());
     }
+
+    /**
+     * The class name the binding compiler gives a layout: each part between underscores starts
+     * with a capital letter and "Binding" is appended, so "activity_setting" becomes
+     * "ActivitySettingBinding".
+     */
+    private static String bindingNameFor(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
 }
